The header's tab row only copes with the inputs it is first drawn with. When the background color, light setting or theme changes later, the divider color follows the new background but the tab text keeps its old colors, which can leave titles hard to read. The row also passes an empty title list straight on, and when the list becomes shorter it can select a tab that does not exist. Tab text should always match the current inputs, a page without a tab should select the last tab, and an empty list should show just the dividers.

The row takes a nullable `backgroundColor`, an `isLight` flag, a list of titles and a pager state, and any of these can change while the row is on screen. A header that loads its details late would plausibly start with a null background and few or no titles, then receive the real values in a later composition. The present code handles the first set of values well, but it does not keep up with the later ones.

The color problem comes from `tabTextColor` and `tabUnselectedColor`, which are both computed inside `remember` without keys. The calculation runs once, when the row enters the composition, and the result is kept from then on. The comment above them even says that the colors are picked once. `rowBackground`, directly below, is a plain expression, so it is evaluated again whenever the row recomposes. The two halves of the styling can therefore disagree.

Suppose the first composition has a null `backgroundColor`, and a later one passes `Color.Black` with `isLight` set to false. Under the present lines the selected text stays at `primary01` and the unselected text stays at `text02`, while `dividerColor` becomes black. Under the new lines both text colors become `primary02`, which is what the same inputs give when they are present from the start. If `isLight` then turns true, both become `primary03`, whereas today that change has no effect either.

I considered giving both `remember` calls the keys `backgroundColor`, `isLight` and `theme`. That would cover the ordinary cases, but it would rely on every theme change producing a `theme` value that compares as different. A palette that is updated in place could still leave stale text behind. The calculation is only a couple of comparisons and a property read, so caching it gains almost nothing. Plain expressions are shorter, cannot go stale, and work the same way as `rowBackground`.

With the `remember` blocks gone, the nested `when` can become one flat `when` with three branches: no background, light, and otherwise. The unselected color can then refer to `tabTextColor` whenever a background is given. This states directly what the old comment only described, namely that both states look the same in that case. For a fixed set of inputs, every combination of background and `isLight` still picks the same theme entry as before.

The second gap is the title list. `TabRowComponent` is called unconditionally, so an empty `tabTitles` yields an empty `titles` list together with a `selectedIndex` of at least 0, an index that no tab has. What the component does with that still has to be checked, but a Material tab row typically looks up the position of the selected tab to place its indicator, so this is probably a crash. Skipping the component when there are no titles avoids the question. I keep the dividers in that case, because they mark the lower edge of the header and do not depend on the tabs.

The third gap is a list that becomes shorter. `selectedIndex` is `pagerState.currentPage` as it stands, and the pager probably corrects its current page only when it is next measured, which is after this row has already composed with the new list. With three titles and a current page of 4, the present lines pass 4, although the last valid index is 2. The new lines pass 2. With three titles and a current page of 1, both versions pass 1, so ordinary paging is unaffected.

Selecting the last tab seems better to me than falling back to the first. A pager that loses pages most likely settles on its last remaining page, so the highlighted tab already agrees with where the content ends up, instead of jumping to the start and back. I put the rule in a small `internal` function, `selectedTabIndex`, that takes two integers, so it can be tested without a composition. It needs a `tabCount` of at least 1, which the `isNotEmpty` check around its only call guarantees and its comment states.

One limit remains with the caller. `tabTitles` is an `ArrayList`, and mutating it in place does not make Compose recompose the row. The new lines respond to the list as it is whenever the row recomposes, so a caller that changes its tabs still needs to pass a new list or trigger recomposition in some other way. The signature stays as it is, so existing calls still compile.

Unit tests should pin `selectedTabIndex` for a page inside the range, a page equal to the last index, a page past the end, and a single tab. A Compose test should start with an empty list, check that the row composes, and then supply titles and check that they appear. Another should change the background from null to a color, then flip `isLight`, and compare the text colors with those of a row composed with the final values from the start. The header comment should also describe the two fallbacks, since it currently says only that the selection follows the pager.

@@ -2,6 +2,8 @@
  * Draws a tab row for a collapsing header that is tied to a pager, with two full-width dividers
  * beneath it. The selected tab follows the pager's current page, and a tap animates the pager to
  * the tab's index. Tab order in tabTitles must therefore match the pager's page order.
+ * If the current page has no tab, the last tab is selected. Without any tabs only the dividers
+ * are drawn.
  */
 package com.bradara.feature.header.detail.tabs
 
@@ -41,30 +43,20 @@
     ) {
         val theme = UefaTheme.colors
 
-        // Tab colors are picked once, on the first composition
-        val tabTextColor = remember {
-            // With a background set, isLight picks primary03 over primary02. With none, selected
-            // text uses primary01, so a null background gives primary01 selected and text02
-            // unselected.
-            when (backgroundColor != null) {
-                true -> when (isLight) {
-                    true -> theme.brand.primary03
-                    false -> theme.brand.primary02
-                }
-                false -> theme.brand.primary01
-            }
+        // Not remembered, because the background, isLight and the theme can all change after the
+        // first composition. With a background set, isLight picks primary03 over primary02. With
+        // none, selected text uses primary01.
+        val tabTextColor = when {
+            backgroundColor == null -> theme.brand.primary01
+            isLight -> theme.brand.primary03
+            else -> theme.brand.primary02
         }
 
-        val tabUnselectedColor = remember {
-            // Matches the selected color whenever a background is given, so both states then look
-            // the same.
-            when (backgroundColor != null) {
-                true -> when (isLight) {
-                    true -> theme.brand.primary03
-                    false -> theme.brand.primary02
-                }
-                false -> theme.neutral.text02
-            }
+        // Matches the selected color whenever a background is given, so both states then look
+        // the same.
+        val tabUnselectedColor = when (backgroundColor) {
+            null -> theme.neutral.text02
+            else -> tabTextColor
         }
 
         // Used as dividerColor, falling back to elevation01 when no background is passed.
@@ -81,15 +73,18 @@
             }
         }
 
-        // Titles are copied in tabTitles order, so each tab index equals its page.
-        TabRowComponent(
-            selectedIndex = pagerState.currentPage,
-            titles = ArrayList(tabTitles.map { it.title }),
-            selectedColor = tabTextColor,
-            dividerColor = rowBackground,
-            unselectedColor = tabUnselectedColor,
-            onTabSelected = onTabPressed,
-        )
+        // Titles are copied in tabTitles order, so each tab index equals its page. An empty list
+        // has no tab to select, so the component is left out then.
+        if (tabTitles.isNotEmpty()) {
+            TabRowComponent(
+                selectedIndex = selectedTabIndex(pagerState.currentPage, tabTitles.size),
+                titles = ArrayList(tabTitles.map { it.title }),
+                selectedColor = tabTextColor,
+                dividerColor = rowBackground,
+                unselectedColor = tabUnselectedColor,
+                onTabSelected = onTabPressed,
+            )
+        }
 
         // Box stacks both dividers in place, and the ui03 one is drawn last.
         Box() {
@@ -106,3 +101,8 @@
         }
     }
 }
+
+// The pager can report a page past the last tab when tabTitles has just become shorter. The last
+// tab is selected then. tabCount must be at least 1.
+internal fun selectedTabIndex(currentPage: Int, tabCount: Int): Int =
+    currentPage.coerceAtMost(tabCount - 1)
